Saving an invitation to the calendar only fills in the start time. The event's length is left to whatever the calendar app assumes, which may be an instant or an arbitrary slot. A beer meetup should open as a timed, non-all-day event of a sensible fixed length.

Right now handleSaveToCal builds an ACTION_EDIT intent for a calendar event. It puts the invitation's date in "beginTime", the place in "eventLocation" and a "Beer with …" title. It never sets "endTime" or "allDay". An invitation only carries one date, so there is nothing to take an end from. The editor that opens is left to invent a duration, and it may even treat the event as all-day. The user then has to fix the end time by hand every time they save a meetup.

I want a fixed, named duration that the screen applies itself: a class constant of 120 minutes. The end time is derived from the begin time already computed from cal. Another option is to call cal.add on the Calendar after reading beginTime. That mutates the object the begin value came from and makes the ordering fragile. Adding 120 × 60 × 1000 ms to the captured millisecond value is simpler and gives an exact two-hour span in real time, even across a daylight-saving change. I also pass "allDay" as false, so the editor opens a timed event. The title and location logic stay exactly as they are, including the inviter-versus-"name" choice.

Examples. An invitation at 20:00 today currently gives only beginTime for 20:00. Now it also gives endTime for 22:00, which is beginTime plus 7,200,000, and allDay false. An invitation at 23:30 now ends at 01:30 the next day, because the sum is plain epoch milliseconds and rolls over the date on its own. The failure path does not change. If invitation is still null, or no app handles the intent, the surrounding try only prints the exception.

The method's comment describes what the editor is prefilled with, so it should mention the end time too. A test should launch the handler with a known invitation date and check two things: "endTime" minus "beginTime" equals 7,200,000, and "allDay" is false on the intent.

@@ -55,6 +55,12 @@
 	private GoogleMap map;
 	
 	/**
+	 * Length given to the calendar event that handleSaveToCal prefills, since an invitation only
+	 * has a start time.
+	 */
+	private static final int CALENDAR_EVENT_DURATION_MINUTES = 120;
+	
+	/**
 	 * Starts at metres per pixel at zoom 0 and halves it once per level until the screen's width
 	 * times that value is no more than radiusInKm*2, then returns the number of halvings. Example:
 	 * width 1080 and radius 800 start at about 169,066,000 against a limit of 1600. After 16
@@ -166,8 +172,9 @@
 	}
 	
 	/**
-	 * Opens a calendar editor prefilled with the start time, the place's name and address, and the
-	 * same "with" person that onResult chooses. Any failure, such as no invitation yet or no app
+	 * Opens a calendar editor prefilled as a timed (not all-day) event with the start time, an end
+	 * time CALENDAR_EVENT_DURATION_MINUTES later, the place's name and address, and the same
+	 * "with" person that onResult chooses. Any failure, such as no invitation yet or no app
 	 * to handle the intent, is only printed.
 	 */
 	public void handleSaveToCal(View v){
@@ -178,7 +185,11 @@
 			
 			Intent intent = new Intent(Intent.ACTION_EDIT);
 			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra("beginTime", cal.getTimeInMillis());
+			long beginTime = cal.getTimeInMillis();
+			intent.putExtra("beginTime", beginTime);
+			// Invitations carry no end time, so the event gets a fixed length from the start.
+			intent.putExtra("endTime", beginTime + CALENDAR_EVENT_DURATION_MINUTES * 60 * 1000L);
+			intent.putExtra("allDay", false);
 			intent.putExtra("eventLocation", invitation.getPlace().getName() + " " + invitation.getPlace().getAddress());
 			
 			if (invitation.getInviter().equals(prefHelper.getString("name"))){
